The OK dialog always shows the button label baked into its layout, so every screen that uses it gets the same wording. Callers should be able to choose the button label from a string resource when they create the dialog. The label should survive the dialog being recreated, for example after rotation. Existing callers that pass only a title should see no change.

Today the dialog is configured through a single factory. newInstance(int title) puts the title id into the arguments bundle under ARG_TITLE, and onCreate reads it back into mTitleRes. setupUi then sets the title text and attaches the click listener to mButton, but it never touches the button's text. Whatever label fragment_generic_dialog gives the button is the only label callers can ever get. Both known callers build the dialog with just a title resource, so they depend only on that path.

I want the label to be chosen the same way the title is, through the arguments bundle. There is a tempting alternative that mirrors setCallback: a setter that stores the label in a field. The file's own header warns about that pattern. The callback lives only in a field, so it is gone when the fragment is recreated, and callers have to look the dialog up by tag and set it again. A label is plain data, and unlike the callback it fits in a Bundle. Putting it in the arguments means the framework restores it for free, and it keeps the creation path all in one place. So I add a second factory that takes the title and a button text resource, and I make the existing one-argument newInstance delegate to it with 0. The existing signature stays, so current callers compile unchanged.

The value 0 means "keep the layout's label". Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id. That makes the old path and any fragment restored from older arguments behave exactly as today. onCreate reads the new key into a field next to mTitleRes. setupUi calls mButton.setText only when that field is non-zero, and it does so after the title is set. Because setupUi already runs after ButterKnife.bind, mButton is bound by then. The click listener and the cancelable setting stay as they are.

For example, newInstance(R.string.pool_of_questions_is_empty) currently produces arguments holding only the title id, and the button shows the layout text. With the new lines the arguments also hold the button text key set to 0, and setupUi skips the setText call, so the button still shows the layout text. A call like newInstance(R.string.internet_connection_is_required, someLabelRes) stores someLabelRes. After the view is bound, setupUi replaces the button text with that string. Since it is in the arguments, the custom label is still there after a configuration change, while the callback still has to be set again by the host, as before.

A test should check three things. First, the one-argument factory leaves the button text equal to the layout's text. Second, the two-argument factory shows the requested string. Third, after the fragment is recreated from its saved state, the custom label is still shown.

@@ -26,6 +26,7 @@
 public class GenericOkDialogFragment extends DialogFragment {
 
     private static final String ARG_TITLE = "title";
+    private static final String ARG_BUTTON_TEXT = "button_text";
 
     @BindView(R.id.button)
     Button mButton;
@@ -38,13 +39,25 @@
     TextView mTitleTextView;
 
     private int mTitleRes;
+    /** 0 keeps the button label defined in the layout. */
+    private int mButtonTextRes;
     private Callback mCallback;
 
     public static GenericOkDialogFragment newInstance(int title) {
+        return newInstance(title, 0);
+    }
+
+    /**
+     * Like newInstance(int), but also replaces the button label with the given string resource.
+     * Passing 0 keeps the label from the layout. The label is kept in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    public static GenericOkDialogFragment newInstance(int title, int buttonText) {
 
         GenericOkDialogFragment fragment = new GenericOkDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_BUTTON_TEXT, buttonText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +68,7 @@
 
         if (getArguments() != null) {
             mTitleRes = getArguments().getInt(ARG_TITLE);
+            mButtonTextRes = getArguments().getInt(ARG_BUTTON_TEXT);
         }
     }
 
@@ -76,6 +90,9 @@
 
     private void setupUi() {
         mTitleTextView.setText(mTitleRes);
+        if (mButtonTextRes != 0) {
+            mButton.setText(mButtonTextRes);
+        }
         // The callback runs before dismiss, so the host reacts while the dialog is still showing.
         mButton.setOnClickListener(v -> {
             mCallback.onOkClicked();
